Debris bursts give no diagnostic output today. It is impossible to tell how many pieces a hit spawned, when they fall off screen, or how many are still being simulated. Leftover debris or oversized bursts go unnoticed. A switchable trace is needed that stays silent by default.

Right now p_Create17 picks a random burst size by truncating bb_random.g_Rnd2(7.0f, 10.0f) and appends that many new objects to tinyObjectList. Nothing reports the size or the spawn point. p_Update15 walks the list and removes any object whose y is greater than virtualHeight through p_RemoveFirst8. Every other object moves and ages its trail timer. The list itself is never measured, so a maintainer cannot confirm that debris is actually retired. They also cannot see how many objects, each with its own trail particles, live at once. The game keeps one debris container and calls p_Create17 on a hit and p_Update15 every frame, so a trace is the cheapest way to watch this.

I want a single static final boolean switch, off by default, that guards plain System.out.println calls. Being a compile-time constant, the disabled branches cost nothing. System.out is already available without new imports. In p_Create17 I log the truncated quantity and the x and y it was spawned at. For the update pass I count objects as the existing branch sorts them: removals in the y > virtualHeight branch and active ones in the else branch. That gives an accurate live count without depending on any counting method of the list type.

Logging every frame would flood the output, so the update trace only fires when at least one object was removed in that pass. That is exactly the moment the population changes downward. The active count covers objects that were moved this frame. Objects appended later by p_Create17 show up in the burst message instead. The particle update at the end of p_Update15 is untouched, and the log line goes just before it.

Here is an example. A hit at (120, 300) where g_Rnd2 returns 8.6 spawns 8 objects. Today that prints nothing. With the switch on, it prints "TinyObject: burst of 8 debris at (120.0, 300.0)". Later, with virtualHeight 480, an update where two pieces have y above 480 and six do not prints "TinyObject: removed 2 debris below y=480.0, 6 still active". With the switch off, output and behaviour match today. The flag stays false, and no caller needs to change.

@@ -44,9 +44,16 @@
 		return this;
 	}
 	
+	// Set to true to trace debris bursts and removals on standard output.
+	static final boolean DEBUG_DEBRIS = false;
+	
 	public final void p_Create17(float x, float y, c_Image objectImage) {
 		// Burst size is a random value between 7 and 10 truncated to int.
 		int objectQuantity = (int)bb_random.g_Rnd2(7.0f, 10.0f);
+		
+		if(DEBUG_DEBRIS) {
+			System.out.println("TinyObject: burst of " + objectQuantity + " debris at (" + x + ", " + y + ")");
+		}
 		
 		for(int i = 1; i <= objectQuantity; i++) {
 			c_TinyObject tmpObject = (new c_TinyObject()).m_TinyObject_new(x, y, objectImage);
@@ -55,12 +62,16 @@
 	}
 	
 	public final void p_Update15(float virtualWidth, float virtualHeight, float physicsSpeed, float slowdown, c_Image particleImage) {
+		int removedCount = 0;
+		int activeCount = 0;
 		c_Enumerator19 enumerator = tinyObjectList.p_ObjectEnumerator();
 		while(enumerator.p_HasNext()) {
 			c_TinyObject tmpObject = enumerator.p_NextObject();
 			if(tmpObject.y > virtualHeight) {
 				tinyObjectList.p_RemoveFirst8(tmpObject);
+				removedCount += 1;
 			} else {
+				activeCount += 1;
 				tmpObject.x += tmpObject.xSpeed * slowdown * physicsSpeed;
 				tmpObject.y += tmpObject.ySpeed * slowdown * physicsSpeed;
 				
@@ -79,6 +90,10 @@
 			}
 		}
 		
+		if(DEBUG_DEBRIS && removedCount > 0) {
+			System.out.println("TinyObject: removed " + removedCount + " debris below y=" + virtualHeight + ", " + activeCount + " still active");
+		}
+		
 		tmpParticle.p_Update5(virtualWidth, virtualHeight, physicsSpeed, slowdown);
 	}
 
